The conflict handling in `addIdentity` is hard to follow. The whole follow-up request for the conflicting user sits inside the failure callback of the first request. That makes three levels of anonymous classes, a bare error code 101, and an early `return` whose only job is to stop the original error from also reaching the caller. The add-and-store step is buried in the same expression.

I'd like the method to read as a short sequence: validate, add the identity, then on failure either report the conflicting user or pass the error on. The callbacks a caller receives must stay exactly as they are today.

Today `addIdentity` validates the identity and then makes one `execute` call whose two arguments are both anonymous classes written inline. The first is a `Runnable` that calls `communicationLayer().addAuthIdentity(identity)` and stores the returned `PrivateUser` in `userStore`. The second is a `CompletionCallback`. Its `onFailure` checks `ErrorUtils.hasErrorCode(exception, 101)`. If the code matches, it logs, then starts a second `execute` with a `Callable<ConflictUser>` and a `Callback<ConflictUser>`, which are two more anonymous classes. After that it returns early, so the original exception never reaches `callback.onFailure`.

None of this is wrong, but it is hard to read. The interesting branch sits three anonymous classes deep. The literal 101 carries all the meaning of "this identity belongs to someone else", yet nothing names it. Whether the caller gets one callback or two depends on a `return` that comes after a long nested expression, and the file needs a comment to explain why that `return` is there. The structure hides the point the top comment stresses: every call ends in exactly one of `onComplete`, `onConflict` or `onFailure`.

My plan is to pull the two sub-steps out into private methods on the use case itself. `addIdentityAndStoreUser(identity)` builds and returns the `Runnable` that performs the add request and stores the user. `fetchConflictUser(identity, callback)` logs and runs the second request, sending its result to `onConflict` or its error to `onFailure`. The failure handler then becomes a plain if/else. A constant, `IDENTITY_CONFLICT_ERROR_CODE`, names the conflict code. With that shape each exit is a separate branch, so the early `return` and its comment are no longer needed.

I also considered keeping everything inline and only swapping the literal for a constant. That fixes the magic number but leaves the deep nesting and the early return, and those are the real awkwardness. The opposite choice would be a separate class for the conflict lookup. That spreads a few lines of logic that only this use case needs across files, and it would need access to `communicationLayer()`, `execute` and `logger`. Those come from `UseCase` and are naturally reached from a method of the subclass. Private methods on this class keep access to all three without changing any signature.

Ordering and behaviour need a careful check. `AuthIdentityValidator.validate(identity)` still runs first, before anything is built, so an invalid identity still throws synchronously from `addIdentity`. Building the `Runnable` through a method call has no side effects, because the anonymous class only captures `identity` and the enclosing use case. The network call and `userStore.setUser` still happen inside `run()`, in the same order, so a failing `addAuthIdentity` still leaves the store untouched. I keep the comment explaining that. In `fetchConflictUser`, the `execute` call resolves to the same inherited method the nested anonymous callback reached before, because that callback had no `execute` of its own and called the enclosing instance's. The debug log text stays word for word.

Some examples, before and after. Suppose the add request fails with error code 101. Before, `onFailure` saw the code, logged, ran `getConflictUser(identity)`, and on success called `callback.onConflict(conflictUser)` and returned. After, `hasErrorCode(exception, IDENTITY_CONFLICT_ERROR_CODE)` is true, `fetchConflictUser` logs the same message and runs the same request, and `onConflict` receives the same object. If that second request itself fails, both versions pass the second exception to `callback.onFailure`, not the first. Now suppose the add request fails with any other code, for example 102. Before, the `if` was skipped and `callback.onFailure(exception)` ran. After, the `else` branch makes the same call with the same exception. On success, `onComplete` is called exactly as before, since `onSuccess` does not change.

The public surface stays the same. `addIdentity(AuthIdentity, AddAuthIdentityCallback)` keeps its signature, `userStore` keeps its `@Keep` annotation and package visibility for injection, and the new members are private. Existing calls such as `new AddAuthIdentityUseCase().addIdentity(new AuthIdentity("facebook", "fb-1", "token"), new Printer("identity added"))` compile and behave as before. No imports change: `Callable`, `Callback`, `ConflictUser` and `PrivateUser` are still used, just from the extracted methods.

Tests should pin down the single-callback contract, since that is what the old `return` protected. For a 101 failure followed by a successful conflict lookup, exactly one `onConflict` fires and no `onFailure`. For a 101 failure followed by a failed lookup, exactly one `onFailure` fires, carrying the lookup's exception. For any other error code, `getConflictUser` is never called and the original exception reaches `onFailure`. A success should store the returned user and call `onComplete`. A failed add should leave the previously stored user in place.

There is one edge case worth stating. The conflict branch only ever looks at the first request's exception, and `fetchConflictUser` never re-checks the code on the second failure. So a 101 from the lookup is reported as an ordinary failure rather than triggering another lookup. That matches the current nesting, which had no such recursion either, and the extracted method keeps it that way.

@@ -32,6 +32,11 @@
     UserStore userStore;
 
     /**
+     * Error code the server returns when the identity is already linked to another user.
+     */
+    private static final int IDENTITY_CONFLICT_ERROR_CODE = 101;
+
+    /**
      * Validation is called before execute, so it runs before any request is built.
      */
     public final void addIdentity(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
@@ -39,16 +44,7 @@
         // validate auth identity
         AuthIdentityValidator.validate(identity);
 
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                PrivateUser modifiedUser = communicationLayer().addAuthIdentity(identity);
-                // Storing only after addAuthIdentity returns leaves the store unchanged when that
-                // request throws.
-                userStore.setUser(modifiedUser);
-
-            }
-        }, new CompletionCallback() {
+        execute(addIdentityAndStoreUser(identity), new CompletionCallback() {
 
             @Override
             public void onSuccess() {
@@ -58,32 +54,51 @@
 
             @Override
             public void onFailure(GetSocialException exception) {
-                if (ErrorUtils.hasErrorCode(exception, 101)) {
-                    // identity belongs to another user, fetch that user
-                    logger.debug("AddUserIdentityUseCase let's fetch conflict user");
-                    // The nested request reuses the same identity. However it ends, the caller
-                    // gets exactly one callback for the original call.
-                    execute(new Callable<ConflictUser>() {
-                        @Override
-                        public ConflictUser call() {
-                            return communicationLayer().getConflictUser(identity);
-                        }
-                    }, new Callback<ConflictUser>() {
-                        @Override
-                        public void onSuccess(ConflictUser conflictUser) {
-                            callback.onConflict(conflictUser);
-                        }
+                if (ErrorUtils.hasErrorCode(exception, IDENTITY_CONFLICT_ERROR_CODE)) {
+                    // identity belongs to another user, report that user instead of this error
+                    fetchConflictUser(identity, callback);
+                } else {
+                    callback.onFailure(exception);
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void onFailure(GetSocialException conflictException) {
-                            callback.onFailure(conflictException);
-                        }
-                    });
-                    // Returning here keeps the original exception from also reaching onFailure, so
-                    // the caller sees either onConflict or the second request's error.
-                    return;
-                }
-                callback.onFailure(exception);
+    /**
+     * Sends the identity to the server and stores the user it returns.
+     */
+    private Runnable addIdentityAndStoreUser(final AuthIdentity identity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PrivateUser modifiedUser = communicationLayer().addAuthIdentity(identity);
+                // Storing only after addAuthIdentity returns leaves the store unchanged when that
+                // request throws.
+                userStore.setUser(modifiedUser);
+            }
+        };
+    }
+
+    /**
+     * Fetches the user that already owns the identity. However this request ends, the caller gets
+     * exactly one callback for the original call: onConflict or this request's error.
+     */
+    private void fetchConflictUser(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+        logger.debug("AddUserIdentityUseCase let's fetch conflict user");
+        execute(new Callable<ConflictUser>() {
+            @Override
+            public ConflictUser call() {
+                return communicationLayer().getConflictUser(identity);
+            }
+        }, new Callback<ConflictUser>() {
+            @Override
+            public void onSuccess(ConflictUser conflictUser) {
+                callback.onConflict(conflictUser);
+            }
+
+            @Override
+            public void onFailure(GetSocialException conflictException) {
+                callback.onFailure(conflictException);
             }
         });
     }
